The prescription search results screen does not survive being recreated, for example when the device is rotated. The search starts over: the possibly long "retrieve all prescriptions" query runs again, and any rows the user ticked or unticked are lost. The earlier search keeps running and delivers its result to the destroyed screen. If a single match had already been passed to the HIPAA or delivery step, coming back can launch that step a second time.

The screen should carry on where it was. A running search should continue without restarting. A finished result should be shown again without searching or repeating a hand-off, and the user's row choices should be kept.

Today onCreate does the same thing every time it runs, whether or not savedInstanceState is null. It resets the static scripts list to an empty ArrayList, builds a new GetScriptsTask and executes it. The task's onPreExecute opens a ProgressDialog on results.this, and its onPostExecute finds views, wires the Back button or calls DoHipaa, all through the implicit outer instance. The only place that cancels the task is finish(). A configuration change destroys the activity without calling finish(), so the first task keeps running. The new instance starts a second one.

That has several visible effects. The first task still holds the old instance, so its dialog belongs to a window that is going away. Its onPostExecute calls findViewById, dispMsg and possibly DoHipaa, and with it startActivityForResult, on an activity that is already destroyed. The new instance shows a fresh dialog and runs the whole query again. When the list does appear, the rows are preselected from selMatch, selPatient and selFamily again, so whatever the user changed by hand is gone.

The single-match path is the worst case. Take a search that finds exactly one script. onPostExecute sets selected to that script and calls DoHipaa, which starts the HIPAA activity under THISREQUEST.HIPAA. If results is recreated while HIPAA is on top, the new instance runs the search again before the result comes back. It finds the same single script and calls DoHipaa again, so a second HIPAA screen opens over the first. Nothing records that the hand-off already happened.

A second example covers the list. Take three matches with all three ticked by the flags, where the user unticks the middle one and rotates. Under the present lines the search reruns and the list comes back as true, true, true. Under the new lines no search runs. The list is shown from the static scripts with true, false, true.

I want to handle two situations differently. When the search is still running during a configuration change, the task itself should outlive the instance. The platform's own hook for that is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments, but this class extends plain Activity, and moving the search into a fragment would mean a layout and structure change far beyond this screen. When the search has already delivered, there is nothing to retain, because scripts and selected are static and survive as long as the process does. The new instance only needs to know that the result was handled and which rows were ticked. That fits in the saved instance state as a boolean and a boolean array.

The task therefore stops talking to results.this for anything visible. It gains a host field, initially results.this, and attach and detach methods. detach dismisses the dialog and clears host. attach sets the new host and does one of two things. If a result is waiting, it hands that result over at once. Otherwise, if nothing has been delivered yet, it shows the dialog again on the new activity. The dialog text is now kept in progMessage whenever onPreExecute or onProgressUpdate sets it, so the reshown dialog reads as before. If onPostExecute runs while host is null, it stores the result and a hasPending flag instead of touching any activity. In practice the platform performs destroy and recreate in one main-thread step, so this probably never happens, but the guard costs nothing. doInBackground still reads searchTxt and opens the database through results.this, the instance that created the task. Those values are identical in the new instance, and the context is probably only used to open the database.

The body of onPostExecute moves into an activity method, ShowResults, which returns true only when the list is displayed. That way the same code serves a fresh result and a result redisplayed on recreation. The task's deliver method calls host.ShowResults and dismisses the dialog when no list is shown, which is what the old doDis flag and finally block did. The layout listener moves to the activity too. Once the list lays out, it removes itself and asks getScriptsTask, if there is one, to dismiss its dialog. On the restore path there is no task and no dialog, so the null check is all it needs.

ShowResults records the hand-off in searchHandled. It compares the flag's old value as firstTime and only then shows the "No Scripts Found" toast or starts DoHipaa and nextStep for a single match. For a single match it still rebuilds selected with that script every time. A HIPAA result that reaches the recreated instance then still finds the right script for DoDelivery. For the list, restoredSelection replaces the flag-based preselection when its length equals scripts.size(). Otherwise the old computation runs unchanged, including its rule that an empty search text selects nothing. The restored array is cleared after one use.

onCreate now reads the handled flag and the saved row flags when savedInstanceState is present, then chooses among three paths. A retained GetScriptsTask is taken over through attach. A handled result with a non-null static scripts list is shown again through ShowResults without searching. Anything else starts a fresh search exactly as before, and only then is scripts reset to an empty list. The reset therefore moves out of its earlier position. If the process was killed and the static list is gone, the search simply runs again. The handled flag still suppresses a repeated toast or single-match hand-off in that case, although the saved row flags then only apply if the count happens to match.

onRetainNonConfigurationInstance returns the task only while it has neither delivered nor been cancelled, detaching it first. onSaveInstanceState stores searchHandled and, once the list has been shown, a flag per script built from GetSelected with contains. That is the same equality the task already relies on when it removes duplicate scripts. onDestroy deals with any task still attached to this instance. It dismisses the dialog so the window does not leak, and it cancels an unfinished search that no one will take over, for example when the activity is destroyed for a reason other than a configuration change. A retained task has already been detached, so isAttachedTo is false for it and it is left alone. finish() keeps its cancel, and its comment stays true.

The comments that describe the flow need updating. The header currently says onPostExecute decides what is shown and that onCreate always starts the task. The static scripts field says it is reset in onCreate unconditionally. Both become false, so both are rewritten to describe retention and restoration. A new private STATE_KEYS class holds the two bundle keys. It is private because nothing outside needs them, and the public INTENT_KEYS and THISREQUEST stay untouched, so the two screens that start this activity with an Intent are unaffected.

A test should check four things. Rotating during an ALL search leaves exactly one query running, and the dialog comes back with the last progress text. Rotating with a multi-row list keeps the user's ticks. A single-match search followed by recreation while HIPAA is open does not start HIPAA a second time, and a RESULT_OK from HIPAA still reaches delivery. An empty result shows the Back button after rotation without a second toast.

@@ -2,11 +2,14 @@
  * Lets the user pick prescriptions found by a search and passes them on to the HIPAA and delivery
  * activities. onCreate reads the search mode, the search text and three preselection flags from
  * the intent extras, then starts GetScriptsTask. That task queries the database off the UI thread
- * and keeps only scripts whose Sig_ID is 0. Its onPostExecute offers a Back button when nothing
+ * and keeps only scripts whose Sig_ID is 0. ShowResults then offers a Back button when nothing
  * matched, sends a single match straight on, or fills the list with rows preselected by the flags.
  * The Done button and the single-match path both go through DoHipaa, and onActivityResult moves
  * from a successful HIPAA step to DoDelivery; the static scripts and selected lists carry the
  * state between these steps.
+ * When the activity is recreated, a search still running is retained and reattached to the new
+ * instance, and a result that was already handled is shown again from the static list without
+ * searching or repeating a hand-off; the rows the user ticked are saved and restored.
  */
 package com.gartalin.rxpad.delivery;
 
@@ -58,8 +61,18 @@
     }
 
     /**
-     * Scripts for the current search, reset in onCreate and then replaced by the task result;
-     * being static, it is shared by every instance of this activity.
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs: whether the
+     * search result has been handled and which rows were ticked.
+     */
+    private static final class STATE_KEYS {
+        static final String HANDLED = "state_handled";
+        static final String SELECTION = "state_selection";
+    }
+
+    /**
+     * Scripts for the current search, reset in onCreate when a new search starts and then
+     * replaced by ShowResults; being static, it is shared by every instance of this activity,
+     * which lets a recreated instance show a handled result again.
      */
     private static List<singleScriptObject> scripts;
     /**
@@ -83,6 +96,21 @@
      * Kept so finish can cancel a search that is still running.
      */
     private GetScriptsTask getScriptsTask;
+
+    /**
+     * Set once a search result has been shown or handed off, and kept across recreation, so a
+     * recreated activity neither searches again nor repeats the hand-off of a single match.
+     */
+    private boolean searchHandled;
+    /**
+     * Row flags saved before recreation, used once in place of the preselection flags when their
+     * count still matches the scripts.
+     */
+    private boolean[] restoredSelection;
+    /**
+     * True once the list has been displayed, so its ticks are worth saving.
+     */
+    private boolean listShown;
 
     // For the debugger exception detail lines
     private String position;
@@ -112,7 +140,6 @@
 
             method = "onResume";
             position = "scripts";
-            scripts = new ArrayList<>();
 
             // Get the things we were passed
             position = "data";
@@ -126,10 +153,28 @@
             selFamily = extras.getBoolean(INTENT_KEYS.SELECT_FAM, false);
 
             position = "listview";
-            getScriptsTask = new GetScriptsTask();
-            // The search runs in the background, and its onPostExecute decides whether the list is
-            // shown at all.
-            getScriptsTask.execute(SearchBy);
+            if (savedInstanceState != null) {
+                searchHandled = savedInstanceState.getBoolean(STATE_KEYS.HANDLED, false);
+                restoredSelection = savedInstanceState.getBooleanArray(STATE_KEYS.SELECTION);
+            }
+
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof GetScriptsTask) {
+                // The search outlived a configuration change; taking it over shows its dialog
+                // again, or hands over a result that arrived in the meantime.
+                getScriptsTask = (GetScriptsTask) retained;
+                getScriptsTask.attach(this);
+            } else if (searchHandled && scripts != null) {
+                // The previous instance already handled this result, so show it again without
+                // searching and without repeating the hand-off of a single match.
+                ShowResults(scripts);
+            } else {
+                scripts = new ArrayList<>();
+                getScriptsTask = new GetScriptsTask();
+                // A fresh search runs in the background, and ShowResults decides whether the list
+                // is shown at all.
+                getScriptsTask.execute(SearchBy);
+            }
         } catch (Exception ex) {
             dispEx(ex.toString(), ex);
         }
@@ -153,6 +198,49 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Keeps a search that has not yet handed over its result alive across a configuration change;
+     * the task drops its dialog and its link to this instance until the next one attaches.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (getScriptsTask != null && !getScriptsTask.isDelivered() && !getScriptsTask.isCancelled()) {
+            getScriptsTask.detach();
+            return getScriptsTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS.HANDLED, searchHandled);
+        // The rows ticked right now, by position in scripts, so a recreated list shows them again.
+        if (listShown && scripts != null) {
+            singleScriptListView list = (singleScriptListView) findViewById(R.id.res_list);
+            List<singleScriptObject> chosen = list.GetSelected();
+            boolean[] ticked = new boolean[scripts.size()];
+            for (int i = 0; i < scripts.size(); i++) {
+                ticked[i] = chosen.contains(scripts.get(i));
+            }
+            outState.putBooleanArray(STATE_KEYS.SELECTION, ticked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task retained by onRetainNonConfigurationInstance was detached and lives on; any other
+        // task belongs to this instance only, so its dialog is dismissed and an unfinished search
+        // stops instead of posting to a destroyed activity.
+        if (getScriptsTask != null && getScriptsTask.isAttachedTo(this)) {
+            getScriptsTask.dismissProgress();
+            if (getScriptsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                getScriptsTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,6 +414,111 @@
         deliveryIntent.putExtras(bundle);
         startActivityForResult(deliveryIntent, THISREQUEST.DELIVERY);
     }
+
+    /**
+     * Shows a search result and remembers that it has been handled. With no result, Done becomes a
+     * Back button that returns RESULT_CANCELED; a single script skips the list and goes straight
+     * to HIPAA or delivery; otherwise the list is filled. When a recreated activity shows a result
+     * the previous instance already handled, the toast and the hand-off of a single script are not
+     * repeated. Returns true only when the list was displayed, in which case the layout listener
+     * dismisses the progress dialog.
+     */
+    private boolean ShowResults(List<singleScriptObject> result) {
+        boolean firstTime = !searchHandled;
+        searchHandled = true;
+        // Replaces the static list so the selection helpers and onActivityResult see this
+        // result.
+        scripts = result;
+        method = "PopulateList";
+        position = "beginning";
+        try {
+            if (result == null || result.size() == 0) {
+                if (firstTime) {
+                    dispMsg("No Scripts Found");
+                }
+                Button button = (Button) findViewById(R.id.res_done);
+                button.setText("Back");
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+                return false;
+            } else if (result.size() == 1) {
+                // selected is rebuilt even when the hand-off is not repeated, so a HIPAA result
+                // that reaches a recreated activity still goes on to delivery with this script.
+                selected = new ArrayList<>();
+                selected.add(scripts.get(0));
+
+                if (firstTime && !DoHipaa()) {
+                    nextStep();
+                }
+
+                return false;
+            }
+
+            boolean[] selectedValue;
+            if (restoredSelection != null && restoredSelection.length == scripts.size()) {
+                // The rows the user had ticked before the activity was recreated win over the
+                // preselection flags.
+                selectedValue = restoredSelection;
+            } else {
+                ArrayList<Integer> selection = new ArrayList<>();
+                // An empty search text leaves every row unselected, whatever the flags say.
+                if (searchTxt != null && searchTxt.length() > 0) {
+                    position = "select";
+                    if (selMatch) {
+                        selection.addAll(SelectMatching(searchTxt, SearchBy));
+                    }
+                    // The same-patient and same-family rules take the first script as reference;
+                    // indices that overlap are harmless because they only set the same flag twice.
+                    if (selPatient) {
+                        selection.addAll(SelectSamePatient(scripts.get(0).Patient.ID));
+                    }
+                    if (selFamily) {
+                        selection.addAll(SelectSameFamily(scripts.get(0).Patient.Phone(), scripts.get(0).Patient.ID));
+                    }
+                }
+
+                // One flag per script; each index comes from a loop over scripts, so it is always
+                // in range.
+                selectedValue = new boolean[scripts.size()];
+                for (int sel : selection) {
+                    selectedValue[sel] = true;
+                }
+            }
+            restoredSelection = null;
+
+            singleScriptListView list = (singleScriptListView) findViewById(R.id.res_list);
+            // Dismissing the dialog waits for the list's next layout change.
+            list.addOnLayoutChangeListener(listViewChangeListener);
+            list.DisplayList(scripts, selectedValue, true, false);
+            listShown = true;
+            return true;
+        } catch (Exception ex) {
+            dispEx("populatelist: " + ex.toString(), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Removes itself on the first layout change so later layouts do nothing, then dismisses the
+     * progress dialog of the search, if one is still up.
+     */
+    private View.OnLayoutChangeListener listViewChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            singleScriptListView slist = (singleScriptListView) findViewById(R.id.res_list);
+            if (slist != null) {
+                slist.removeOnLayoutChangeListener(listViewChangeListener);
+            }
+
+            if (getScriptsTask != null) {
+                getScriptsTask.dismissProgress();
+            }
+        }
+    };
 
     /**
      * Public Listeners
@@ -382,10 +575,78 @@
     private class GetScriptsTask extends AsyncTask<SEARCHBY, String, List<singleScriptObject>> {
 
         /**
-         * Indeterminate dialog created in onPreExecute and retitled by onProgressUpdate; it stays
-         * up until the list has been laid out, or until onPostExecute ends when no list is shown.
+         * Activity that shows this search and receives its result. It starts as the activity that
+         * created the task, is cleared when a configuration change retains the task, and is set
+         * again by attach in the new instance; a result that arrives in between waits there.
+         */
+        private results host = results.this;
+
+        /**
+         * Indeterminate dialog shown on the host while the search runs and retitled by
+         * onProgressUpdate; it stays up until the list has been laid out, or until the result has
+         * been handed over when no list is shown. A retained task dismisses it on detach and shows
+         * a new one on attach.
          */
         private ProgressDialog progDialog;
+
+        /**
+         * Latest dialog text, so a dialog shown again after recreation reads as before.
+         */
+        private CharSequence progMessage;
+
+        /**
+         * A result that arrived while no activity was attached, and whether there is one.
+         */
+        private List<singleScriptObject> pendingResult;
+        private boolean hasPending;
+
+        /**
+         * Set once the result has been handed to an activity.
+         */
+        private boolean delivered;
+
+        /**
+         * Binds the task to a recreated activity: a waiting result is handed over at once,
+         * otherwise the progress dialog is shown again while the search is still running.
+         */
+        void attach(results activity) {
+            host = activity;
+            if (hasPending) {
+                hasPending = false;
+                deliver(pendingResult);
+                pendingResult = null;
+            } else if (!delivered) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            host = null;
+        }
+
+        boolean isAttachedTo(results activity) {
+            return host == activity;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        private void showProgress() {
+            if (host != null) {
+                progDialog = ProgressDialog.show(host, "Searching for Scripts", progMessage, true);
+            }
+        }
+
+        void dismissProgress() {
+            try {
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
+            } catch (Exception ignored) {}
+            progDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -407,7 +668,8 @@
                     break;
             }
 
-            progDialog = ProgressDialog.show(results.this, "Searching for Scripts", "Searching for scripts" + tail + ".", true);
+            progMessage = "Searching for scripts" + tail + ".";
+            showProgress();
         }
 
         @Override
@@ -505,6 +767,7 @@
                 msg.append(prog);
             }
 
+            progMessage = msg;
             if (progDialog != null) {
                 progDialog.setMessage(msg);
             }
@@ -513,100 +776,30 @@
 
         @Override
         protected void onPostExecute(List<singleScriptObject> result) {
-
-            // Replaces the static list so the selection helpers and onActivityResult see this
-            // result.
-            scripts = result;
-            method = "PopulateList";
-            position = "beginning";
-            // doDis stays true unless the list is displayed, so the finally dismisses the dialog
-            // after the early returns and after an error; once the list is shown, the layout
-            // listener dismisses it instead.
-            boolean doDis = true;
+            // During a configuration change no activity is attached; the result waits for attach.
+            if (host == null) {
+                pendingResult = result;
+                hasPending = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Hands the result to the host. The dialog is dismissed here unless the list is shown, in
+         * which case the host's layout listener dismisses it once the list has been laid out.
+         */
+        private void deliver(List<singleScriptObject> result) {
+            delivered = true;
+            boolean shown = false;
             try {
-                // With no result, Done becomes a Back button that returns RESULT_CANCELED.
-                if (result == null || result.size() == 0) {
-                    dispMsg("No Scripts Found");
-                    Button button = (Button) findViewById(R.id.res_done);
-                    button.setText("Back");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-                    return;
-                } else if (result.size() == 1) {
-                    // A single script skips the list and goes straight to HIPAA or delivery.
-                    selected = new ArrayList<>();
-                    selected.add(scripts.get(0));
-
-                    if (!DoHipaa()) {
-                        nextStep();
-                    }
-
-                    return;
-                }
-
-                ArrayList<Integer> selection = new ArrayList<>();
-                // An empty search text leaves every row unselected, whatever the flags say.
-                if (searchTxt != null && searchTxt.length() > 0) {
-                    position = "select";
-                    if (selMatch) {
-                        selection.addAll(SelectMatching(searchTxt, SearchBy));
-                    }
-                    // The same-patient and same-family rules take the first script as reference;
-                    // indices that overlap are harmless because they only set the same flag twice.
-                    if (selPatient) {
-                        selection.addAll(SelectSamePatient(scripts.get(0).Patient.ID));
-                    }
-                    if (selFamily) {
-                        selection.addAll(SelectSameFamily(scripts.get(0).Patient.Phone(), scripts.get(0).Patient.ID));
-                    }
-                }
-
-                singleScriptListView list = (singleScriptListView) findViewById(R.id.res_list);
-                // Dismissing the dialog waits for the list's next layout change.
-                list.addOnLayoutChangeListener(listViewChangeListener);
-                // One flag per script; each index comes from a loop over scripts, so it is always
-                // in range.
-                boolean[] selectedValue = new boolean[scripts.size()];
-                for (int sel : selection) {
-                    selectedValue[sel] = true;
-                }
-                list.DisplayList(scripts, selectedValue, true, false);
-                doDis = false;
-
-            } catch (Exception ex) {
-                dispEx("populatelist: " + ex.toString(), ex);
+                shown = host.ShowResults(result);
             } finally {
-                try {
-                    if (doDis) {
-                        if (progDialog != null && progDialog.isShowing()) {
-                            progDialog.dismiss();
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-        }
-
-        /**
-         * Removes itself on the first layout change so later layouts do nothing, then dismisses
-         * the progress dialog.
-         */
-        private View.OnLayoutChangeListener listViewChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                singleScriptListView slist = (singleScriptListView) findViewById(R.id.res_list);
-                if (slist != null) {
-                    slist.removeOnLayoutChangeListener(listViewChangeListener);
-                }
-
-                if (progDialog != null && progDialog.isShowing()) {
-                    progDialog.dismiss();
-                }
-            }
-        };
+                if (!shown) {
+                    dismissProgress();
+                }
+            }
+        }
     }
 
 }
